When ItemDispatcher.dispatch is called while no view is attached, the position is silently thrown away, and the view that attaches later never learns which item was chosen. A position dispatched without a view should wait, and appear right after the first refresh that the dispatcher's subscriber performs on an attached view, whether the load succeeded or failed. Only the latest waiting position counts, it is shown once, and a position sent straight to an attached view cancels it. The choice between plain and session display, and dispatching with a view attached, must keep working as today.

Today dispatch picks one of two actions, showItem when both session and config are null and showSessionItem otherwise, and then runs it only if view is not null. There is no other branch. With view null the method simply ends, and the comment there says outright that the position is dropped. Nothing in the presenter records that a choice was made, so nothing can make up for it later.

The subscriber makes this visible. Both onNext and onError build a refresh action and run it when the presenter has a view. So a view that was missing during dispatch can be present when the load finishes, and it gets a refresh but no item. The user's choice is lost although the presenter was alive the whole time and is talking to the right view a moment later.

Take a presenter with a session and no view, and call dispatch(3). Under the present lines the showSessionItem action is built and discarded. If a view attaches and onNext then arrives with an empty list, the view receives refresh and nothing more. Under the new lines dispatch(3) stores 3 in pendingPosition, and the same onNext produces refresh followed by showSessionItem(3). A second onNext produces only refresh, because the field is cleared as the position goes out.

The natural alternative is to replay at the moment the view attaches. BasePresenter3 probably has a hook for that, but its name and timing would have to be checked first, and a freshly attached view may well have no loaded content to show an item against. The subscriber's refresh is a moment this class already owns, and it comes with a view check. The price is that a position waits until the next load outcome instead of appearing on attach, which I accept and state in the class comment.

I keep a single position, not a queue. Each dispatch means "show this item now", so replaying a backlog would only flash through stale items. If dispatch(3) and dispatch(5) both happen without a view, only 5 is shown later. If 3 is waiting, a view attaches and dispatch(7) runs before any refresh, 7 goes out immediately and 3 is cleared; otherwise the next refresh would jump the user back to an older choice. The field is an Integer with null for "nothing waits", because 0 is a perfectly ordinary position and I don't want to reserve a negative number without knowing what callers pass.

I also store the position itself and not the prepared action. The variant is then chosen at the moment of showing, by the same condition on session and config as before. The condition moves into one private method used by both the direct and the delayed path, so the two can't drift apart, and the case of no session but a config present still selects showSessionItem.

The refresh part needs the same treatment. onNext and onError repeat identical lines, and both need the replay, since a failed load still refreshes the view today and the user's choice is no less valid then. Both now call one private method on the dispatcher. It returns early without a view, leaving the position waiting for a later outcome. After the refresh it reads pendingPosition and view again, because refresh runs view code that could dispatch something newer or detach. The field is cleared before the view is called, so a dispatch made from inside that call isn't wiped afterwards. The cast to List in onNext stays ahead of the refresh, so a wrong payload still fails before the view is touched.

For callers nothing changes in shape. dispatch keeps its signature, and the injector that takes an ItemDispatcher is unaffected. With a view attached, dispatch makes exactly the same single call as before. The one visible difference is the extra show call after a refresh when a position was waiting. The plain field assumes dispatch and the subscriber callbacks run on the same thread; that is probably the case, since both already call the view directly, but it is worth confirming.

Tests should pin down the order refresh then show, for onNext and for onError, with a position dispatched while detached. They should also check that the second refresh shows nothing, that the later of two detached dispatches wins, that a direct dispatch cancels a waiting one, and that position 0 is replayed like any other. One more case matters: an outcome arriving with no view must leave the position waiting for the next one.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends a position to a StepCounter view, picking the plain or the session variant
  * from data read once at construction. Its inner subscriber refreshes the view on any outcome.
+ * A position dispatched while no view is attached waits, and is shown right after the first
+ * refresh that reaches an attached view.
  * Session and config both come from the injected DataComponent's sources.
  */
 package app.core;
@@ -16,6 +18,10 @@
      */
     public int index = 0;
     public final DataComponent services;
+    /**
+     * Latest position dispatched without an attached view, or null when none waits.
+     */
+    private Integer pendingPosition;
 
     @Inject
     public ItemDispatcher(DataComponent services, ViewContext viewContext) {
@@ -26,19 +32,45 @@
     }
 
     public final void dispatch(int position) {
+        if (view == null) {
+            // Only the latest position waits; it replaces one that was never shown.
+            this.pendingPosition = position;
+            return;
+        }
+        // A position that goes straight to the view makes an older waiting one obsolete.
+        this.pendingPosition = null;
+        sendToView(position);
+    }
+
+    /**
+     * Shows the position in the view, which must be attached.
+     */
+    private void sendToView(int position) {
+        BasePresenter3.ViewConsumer action;
         // The plain showItem is used only when both session and config are null; for example, no
         // session but a config present still selects showSessionItem.
         if (this.session == null && this.config == null) {
-            BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.StepCounter>) counter -> counter.showItem(position);
-            // Without an attached view, the position is dropped.
-            if (view != null) {
-                action.accept(view);
-            }
+            action = (BasePresenter3.ViewConsumer<Screens.StepCounter>) counter -> counter.showItem(position);
+        } else {
+            action = (BasePresenter3.ViewConsumer<Screens.StepCounter>) counter -> counter.showSessionItem(position);
+        }
+        action.accept(view);
+    }
+
+    /**
+     * Refreshes the view if one is attached, then shows the waiting position, if any.
+     */
+    private void refreshAndSendPending() {
+        if (view == null) {
             return;
         }
-        BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.StepCounter>) counter -> counter.showSessionItem(position);
-        if (view != null) {
-            action.accept(view);
+        BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.StepCounter>) Screens.StepCounter::refresh;
+        action.accept(view);
+        // The refresh runs view code, so the waiting position and the view are read afresh.
+        Integer position = this.pendingPosition;
+        if (position != null && view != null) {
+            this.pendingPosition = null;
+            sendToView(position);
         }
     }
 
@@ -59,20 +91,12 @@
         public final void onNext(final Object o) {
             // The emitted list is cast, but its content does not affect the refresh.
             List list = (List) o;
-            BasePresenter3 presenter = this.dispatcher;
-            BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.StepCounter>) Screens.StepCounter::refresh;
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
+            this.dispatcher.refreshAndSendPending();
         }
 
         @Override
         public final void onError(final Throwable t) {
-            BasePresenter3 presenter = this.dispatcher;
-            BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<Screens.StepCounter>) Screens.StepCounter::refresh;
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
+            this.dispatcher.refreshAndSendPending();
         }
 
         public DispatchSubscriber(byte marker) {
